When the details dialog is opened for a single folder, it shows the folder's total size but never says how many files make up that total. The files are already listed to work out the size, so the number is known and simply not displayed. Show the file count together with the size for a folder, so that users can judge what it holds.

For a single folder, the success callback receives `filteredFileList`, sums the sizes into `totalSize` and writes the result to `totalSizeTv`. Next to that is a second block that would format `filteredFileList.size` with the `mv_details_totalfiles_value` plural and put it into `totalFilesTv`. That variable is declared as `null` and nothing ever assigns a view to it, so the block never runs. The count is therefore available each time the size is, but the user never gets to see it.

The obvious alternative is to give `totalFilesTv` a real view. That needs a count row in the single-item layout, and the constant `null` suggests that there probably is none. Looking up an id that the layout lacks would leave the variable `null` and change nothing. I prefer to put the count on a second line in `totalSizeTv`, directly under the size. Both values come from the same list and arrive at the same moment, so one view can hold them without any extra state. The plural resource already exists, so no new text has to be translated. `totalFilesTv` then has no purpose and should go, because keeping it would suggest a row that never appears.

Take a listing of three entries whose sizes are 1024, null and 2048. Today `totalSize` becomes 3072, and the view shows only the size text, with 3072 as a formatted file size and as a grouped number. With the change the first line is that same size text, and the second line is the plural text for a quantity of 3. The null entry adds 0 to the size but still counts as an entry, because the count is the length of the list. For an empty listing the size is 0 and the second line is the plural text for 0, which is a useful answer for an empty folder.

The guard on the list, the context and the dialog stays in front of both values, so a late result is still ignored once the fragment has lost either of the last two. The count inherits whatever the recursive listing returns. Whether that includes subfolders or the selected folder itself still has to be checked, since it decides how literally the word for files can be taken. I also want to check that `tv_size` is not restricted to a single line in the layout, because the line break would then not separate the two values. The file's opening description should mention the count for folders too.

A test should open the dialog for one folder with a listing of known sizes, and check that the view contains the unchanged size text, a line break and the plural text for the list's length. An empty listing deserves a case as well. `FileOperatorUI` creates the dialog with `DetailsDialog.newInstance(getPath(), files)`, and nothing about that call has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a details dialog for one or more vault items, reading the path and file list from its
  * navigation arguments. With one item it fills a single-item layout with the name, modification
- * date, localized path and size. For paths on the vault file system it also asks the file manager
+ * date, localized path and size; for a folder, the file count follows the size. For paths on the
+ * vault file system it also asks the file manager
  * for zone and origin metadata. With any other count it shows only the total size and the file
  * count. Folder and multi-item totals come from an asynchronous recursive listing, so those views
  * first show a calculating text and are updated in the callbacks, after the dialog has already
@@ -66,7 +67,6 @@
       // A folder's size is not read from its own entry; it is the sum over everything a recursive
       // listing of the folder returns.
       if (fileInfo.isFolder) {
-        var totalFilesTv: TextView? = null
         val list: List<FileInfo> = listOf(fileInfo)
         if (totalSizeTv != null) {
           totalSizeTv.setText(R.string.mv_details_calculating)
@@ -83,16 +83,17 @@
                 for (fi: FileInfo? in filteredFileList) {
                   totalSize += fi?.size ?: 0L
                 }
-                totalSizeTv.setText(
-                    getString(R.string.mv_details_size_value, TentaUtils.formatFileSize(
-                        totalSize),
-                        NumberFormat.getNumberInstance().format(totalSize)))
-              }
-              if (totalFilesTv != null) {
+                val sizeText: String = getString(R.string.mv_details_size_value,
+                    TentaUtils.formatFileSize(totalSize),
+                    NumberFormat.getNumberInstance().format(totalSize))
                 val totalFiles: Int = filteredFileList.size
-                totalFilesTv.setText(getResources().getQuantityString(R.plurals.mv_details_totalfiles_value,
-                        totalFiles,
-                        NumberFormat.getIntegerInstance().format(totalFiles.toLong())))
+                val filesText: String = getResources().getQuantityString(
+                    R.plurals.mv_details_totalfiles_value,
+                    totalFiles,
+                    NumberFormat.getIntegerInstance().format(totalFiles.toLong()))
+                // The count has no view of its own here, so it goes on a second line under the
+                // size.
+                totalSizeTv.setText(sizeText + "\n" + filesText)
               }
             }
           }
